The wallet's transaction tests only ever look at a user who has made a single send. With one sent row to press, a wallet that opened the wrong transaction's details, or a history that dropped all but one of the user's sends, could still pass. We want coverage for a user who has sent different amounts to two different people: the FIDLE history must show both sends, and pressing either row in the wallet must open that send's own details and not the other's. The existing single-send checks must stay as strict as they are.

The setup in `wallet` signs in one new user, signs in ada, sets her PIN and makes exactly one call to `model.send` with 25.0. Both tests start from that state, so there is never more than one row reading "Sent to" followed by a name. The header comment says that a row of the wallet's own list opens that transaction's details, but with one send the words "that transaction's" are hardly tested.

Suppose the wallet always opened the newest transaction, whichever row is pressed. Today ada's newest transaction is the 25.0 send, so `aWalletRowOpensItsDetails` finds "25.0 FIDLE" once and "debit" once, and it passes. The history has the same gap. If it kept only the latest send, `seeAllShowsTheFidleHistory` would still count one "Sent to" row, because there is only one send to count.

The smallest state that exposes both faults is two sends that differ in amount and in recipient. I therefore let `wallet` take any number of amounts, and it creates one new recipient for each. The test body then receives the recipients as a list in the order of the amounts. The two existing tests pass 25.0 alone, so they set up the same kind of state as before, and all their assertions remain.

I considered a second setup function for the case with two sends. It would repeat the sign-in, the PIN, the launch and the drawer swipe, and the two copies would have to be kept in step. A vararg keeps a single path into the wallet, and each test shows its amounts on its first line. I also considered passing pairs of name and amount, but no test cares about the names themselves, so the setup can go on choosing them.

The names need some care because `count` matches with `substring = true`. If one recipient's name were the beginning of another's, counting "Sent to" plus the shorter name would also match the longer one, and a check for exactly one row would fail for no good reason. I give `unique` a different prefix of equal length for each of the two recipients, bob0 and bob1. Since `unique` probably appends something to its argument, neither name can then begin with the other.

The amounts face the same question. I use 25.0 and 10.0, and neither "25.0 FIDLE" nor "10.0 FIDLE" contains the other. Together the sends cost 35.0, which the FIDLE opening credit has to cover. I expect that it does, but this still has to be checked against the test backend. If it does not, `await` throws on the second send, so the test fails in its setup and cannot pass by accident.

One details test with two sends is not enough, because I do not want to rely on the order of the rows. With the sends 25.0 and then 10.0, a wallet that always opens the newest transaction shows "10.0 FIDLE". A test that presses only the later row would pass against that fault. A test that presses the earlier row expects "25.0 FIDLE" once, finds it zero times and fails. If the fault picks the oldest send instead, the two tests swap roles. So I want one test for each row, and between them they catch either fault.

Each of these tests should also state what must be absent. After the earlier row is pressed, the details must show "25.0 FIDLE" once and "debit" once, with no "10.0 FIDLE" and no row for the later recipient. The absence checks are sound only if the wallet list is gone once the details are open. The existing check for exactly one "25.0 FIDLE" probably relies on the same thing already, since the row it pressed most likely shows the amount as well.

For the history, the wait has to hold for every recipient: "See All" is gone and each name occurs in exactly one row. With the two sends, a history that kept only the latest one would count zero rows for bob0, so the wait would run out after its 10 seconds and the test would fail. The checks on the opening balance and on "100.0 FPW" are repeated there, so the new case also pins that a second send neither hides the FIDLE credit nor brings in the FPW one.

A second send means one more row, and the rows may sit in a lazy list that composes only what fits on the screen. Robolectric's default screen is small, so the lower row might have no node to press. Scrolling to it would need to know which node scrolls, and these tests do not otherwise depend on that. I prefer to give the tests with two sends a tall screen through Robolectric's `@Config` qualifiers. Its width is 320dp, Robolectric's usual default, so the drawer swipe should behave as it does now. The single-send tests keep their present screen.

The wait at the end of the setup must change as well. Today it returns as soon as the one recipient's row appears. With two sends it has to wait for a row for every recipient, otherwise a test could press a row that is not there yet. For a single amount the condition comes to the same as the present one.

Pressing a row and waiting for the details would now occur in three tests, and opening the history in two, so I move each into a small helper. `seeAll` keeps the press, the 10 second limit and the exact counts, and `openDetails` keeps the wait for "Transaction Details" and "share". The assertions stay in the tests, where a reader can see what each case claims. The header comment speaks of one other user and one send, so it has to mention the second recipient too.

@@ -1,8 +1,8 @@
 /*
  * The wallet's transactions through MainActivity against the stand-in backend, for a user who has
- * sent FIDLE to another user (the backend stores the debit beside the opening credits): the
- * wallet's See All opens the FIDLE history (the send and the FIDLE opening credit, not the FPW
- * one), and a row of the wallet's own list opens that transaction's details.
+ * sent FIDLE to one or two other users (the backend stores each debit beside the opening credits):
+ * the wallet's See All opens the FIDLE history (every send and the FIDLE opening credit, not the
+ * FPW one), and a row of the wallet's own list opens that transaction's details, not another's.
  */
 package com.telvedex.fidle.screens.wallet
 
@@ -34,6 +34,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+
+/** A screen tall enough to lay out the rows of two sends without scrolling. */
+private const val TALL = "w320dp-h1600dp"
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionsTest {
@@ -48,35 +52,74 @@
     fun stopApp() = stopKoinWhenIdle()
 
     @Test
-    fun seeAllShowsTheFidleHistory() = wallet { to ->
-        rule.onNodeWithText("See All").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { count("See All") == 0 && count("Sent to $to") == 1 }
+    fun seeAllShowsTheFidleHistory() = wallet(25.0) { to ->
+        seeAll(to)
         assertEquals(1, count("Demo wallet opening balance"))
         assertEquals(0, count("100.0 FPW"))
     }
 
     @Test
-    fun aWalletRowOpensItsDetails() = wallet { to ->
-        rule.onAllNodesWithText("Sent to $to").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { count("Transaction Details") == 1 && count("share") == 1 }
+    @Config(qualifiers = TALL)
+    fun seeAllShowsEverySend() = wallet(25.0, 10.0) { to ->
+        seeAll(to)
+        assertEquals(1, count("Demo wallet opening balance"))
+        assertEquals(0, count("100.0 FPW"))
+    }
+
+    @Test
+    fun aWalletRowOpensItsDetails() = wallet(25.0) { (to) ->
+        openDetails(to)
         assertEquals(1, count("25.0 FIDLE"))
         assertEquals(1, count("debit"))
     }
 
-    /** ada sends 25 FIDLE to a new user, then opens her wallet from the drawer. */
-    private fun wallet(then: (to: String) -> Unit) {
-        val to = unique("bob")
-        signIn(to)
+    @Test
+    @Config(qualifiers = TALL)
+    fun theEarlierOfTwoSendsOpensItsOwnDetails() = wallet(25.0, 10.0) { (earlier, later) ->
+        openDetails(earlier)
+        assertEquals(1, count("25.0 FIDLE"))
+        assertEquals(1, count("debit"))
+        assertEquals(0, count("10.0 FIDLE"))
+        assertEquals(0, count("Sent to $later"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun theLaterOfTwoSendsOpensItsOwnDetails() = wallet(25.0, 10.0) { (earlier, later) ->
+        openDetails(later)
+        assertEquals(1, count("10.0 FIDLE"))
+        assertEquals(1, count("debit"))
+        assertEquals(0, count("25.0 FIDLE"))
+        assertEquals(0, count("Sent to $earlier"))
+    }
+
+    /** Opens the history from the wallet and waits until it shows one row for each user in [to]. */
+    private fun seeAll(to: List<String>) {
+        rule.onNodeWithText("See All").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { count("See All") == 0 && to.all { count("Sent to $it") == 1 } }
+    }
+
+    /** Presses the wallet's row for the send to [to] and waits for the details. */
+    private fun openDetails(to: String) {
+        rule.onAllNodesWithText("Sent to $to").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { count("Transaction Details") == 1 && count("share") == 1 }
+    }
+
+    /** ada sends each of the FIDLE [amounts] to a new user of its own, then opens her wallet from the drawer. */
+    private fun wallet(vararg amounts: Double, then: (to: List<String>) -> Unit) {
+        // Prefixes of their own, so that no name can begin another: count() matches substrings.
+        val to = amounts.indices.map { unique("bob$it") }
+        to.forEach { signIn(it) }
         signIn(unique("ada"))
         val model = WalletViewModel()
         await(model.setPin("", "1234", "1234"))
-        await(model.send(25.0, to, "1234"))
+        to.forEachIndexed { i, name -> await(model.send(amounts[i], name, "1234")) }
         runBlocking { GlobalContext.get().get<Settings>().setFirstRun() }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitUntil(10_000) { count("Watch") > 0 }
             rule.onRoot().performTouchInput { swipeRight(startX = 1f, endX = centerX) }
             rule.onNodeWithText("Wallet").performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitUntil(10_000) { count("Sent to $to") > 0 }
+            rule.waitUntil(10_000) { to.all { count("Sent to $it") > 0 } }
             then(to)
         }
     }
